The bus-line history tests only spot-check single rows: the first entry, the tenth entry and the row count. A wrong order in the middle of the list would pass unnoticed. So would an entry that is duplicated instead of moved, or a history that keeps only its newest row after leaving the tab. The exact ten-entry limit, where nothing should be dropped yet, is never exercised either. The tests should be able to compare the whole history in display order. The cap boundary and the re-adding of the newest entry should also have cases of their own.

Today the history checks go through `historyList()`, which returns the ListView found as the second child of the history view's root. Each assertion then reads one row with `getItemAtPosition(i).toString()` or the total with `getAdapter().getCount()`. That is enough to prove that the newest entry lands on top and that the list stops at ten. It says nothing about the rows in between.

In `aResultGoesFirstInTheHistoryAndOpensLiveBus` the comment describes how the expected list is built, but only positions 0 and 9 and the count are checked. If the fragment reordered rows 1 to 8, the test would still pass. So would swapping two of them, or keeping a stale copy of 站5 in the middle while also putting it at the front but dropping another row.

I want a small helper, `historyTexts()`, that walks the adapter of `historyList()` from position 0 to `getCount() - 1` and collects each row's `toString()` into a list. A single `assertEquals` against `Arrays.asList(...)` then pins the full order, and a failure prints both lists side by side. Doing it with a loop of `getItemAtPosition` calls per test would repeat the same code several times. I also considered comparing adapter items to `HistoryEntry` objects directly, but the existing tests already treat `toString()` as the displayed text, and `HistoryEntry` equality is not something these tests rely on anywhere. Strings keep the helper in line with what is already asserted. It needs `java.util.ArrayList`, `Arrays` and `List` as new imports.

For the capped test, I work the list out from the comment. After the loop adds 站0 to 站10 newest first into a list of ten, it holds 站10, 站9 down to 站1. Clicking the second 百货 result puts 百货大楼 first and pushes out 站1. The list is then 百货大楼, 站10, 站9, 站8, 站7, 站6, 站5, 站4, 站3, 站2, which matches the existing check of 站2 at position nine. After `addToHistory(new HistoryEntry("站5"))` moves 站5 to the front, the expected list is 站5, 百货大楼, 站10, 站9, 站8, 站7, 站6, 站4, 站3, 站2, still ten long. I add both full-list assertions next to the existing single-row ones. The old checks stay, because they document the specific rule each step is about.

`theHistorySurvivesLeavingTheTab` currently adds a single entry, so the check that 顺城街 is first would also pass if only the newest entry survived the round trip through `TAB_HOME`. I add 体育中心 before 顺城街. After switching away and back, the whole history must read 顺城街, 体育中心. The existing first-row assertion stays as it is. `showTab` refetches `fragment` from `main_content` only for the bus-line tab, so `historyList()` reads the fragment that is showing after the return. That is what the test wants.

The cap has a boundary the suite never touches. The only capped test goes straight to eleven entries, so an off-by-one that trimmed at ten instead of above ten would go unnoticed. A new case adds exactly ten entries, 站0 to 站9. It expects ten rows with 站0 last. It then adds 站10 and expects still ten rows, with 站10 first and 站1 last. With the present lines nothing checks this. With the new case, trimming one too early would fail at the first count or at the 站0 check.

The move-to-front rule is only tested for an entry in the middle of a full list. Re-adding the entry that is already first is the easiest case to get wrong, for example by removing before inserting at the wrong index or by skipping the removal because the entry is "already at the front". A second new case adds 顺城街, then 体育中心 twice. It expects exactly 体育中心, 顺城街, so no duplicate row and no lost entry.

Both new cases assume that a freshly set-up `MainActivity` starts with an empty history. This probably holds, since the existing single-entry test clicks position 0 right after adding one entry and expects that entry's text. If the history is backed by storage that Robolectric does not reset between tests, the expected lists would show it at once. That still has to be checked when the cases run.

I update the header comment so it says that history tests compare the whole list in display order where order matters. I leave `historyList()` and its layout warning alone, since the new helper builds on it and inherits the same dependency on the child index. No production code or external name changes. The tests only read through members they already use: `addToHistory`, `historyView`, `stationListView` and `searchInput`.

@@ -2,7 +2,8 @@
  * Drives the bus-line tab of MainActivity. The tests type into the fragment's search input, wait
  * for the station results, and check the history list that shows while the input is empty. The
  * fragment is fetched from main_content after each switch to the bus-line tab. History tests fill
- * the list directly through addToHistory.
+ * the list directly through addToHistory and compare the whole list in display order where the
+ * order matters.
  */
 package com.welvitor.jzt.bus;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BusLineSearchTest extends TestSupport {
 	private MainActivity main;
@@ -58,6 +63,16 @@
 		return (ListView) ((android.view.ViewGroup) fragment.historyView.getView()).getChildAt(1);
 	}
 
+	private List<String> historyTexts() {
+		// Reads every row of the history list in display order, newest first.
+		ListView list = historyList();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(list.getItemAtPosition(i).toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void typingSearchesAndClearingShowsTheHistory() {
 		openTab();
@@ -90,6 +105,7 @@
 		assertEquals(10, historyList().getAdapter().getCount());
 		assertEquals("百货大楼", historyList().getItemAtPosition(0).toString());
 		assertEquals("站2", historyList().getItemAtPosition(9).toString());
+		assertEquals(Arrays.asList("百货大楼", "站10", "站9", "站8", "站7", "站6", "站5", "站4", "站3", "站2"), historyTexts());
 		assertEquals(BusQuery_LiveBus.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, BusRouteHolder.getBusRoute().getflag());
 		assertEquals(5, BusRouteHolder.getBusRoute().getstrank());
@@ -99,6 +115,7 @@
 		assertEquals("站5", historyList().getItemAtPosition(0).toString());
 		assertEquals("百货大楼", historyList().getItemAtPosition(1).toString());
 		assertEquals(10, historyList().getAdapter().getCount());
+		assertEquals(Arrays.asList("站5", "百货大楼", "站10", "站9", "站8", "站7", "站6", "站4", "站3", "站2"), historyTexts());
 	}
 
 	@Test
@@ -115,10 +132,37 @@
 	@Test
 	public void theHistorySurvivesLeavingTheTab() {
 		openTab();
+		fragment.addToHistory(new HistoryEntry("体育中心"));
 		fragment.addToHistory(new HistoryEntry("顺城街"));
-		// Leaving the tab and coming back must keep the entry first.
+		// Leaving the tab and coming back must keep the newest entry first and the older one after it.
 		showTab(MainActivity.TAB_HOME);
 		showTab(MainActivity.TAB_BUS_LINE);
 		assertEquals("顺城街", historyList().getItemAtPosition(0).toString());
+		assertEquals(Arrays.asList("顺城街", "体育中心"), historyTexts());
+	}
+
+	@Test
+	public void theHistoryHoldsExactlyTenEntries() {
+		openTab();
+		// Ten entries fit without dropping anything; the eleventh pushes out the oldest.
+		for (int i = 0; i < 10; i++) {
+			fragment.addToHistory(new HistoryEntry("站" + i));
+		}
+		assertEquals(10, historyList().getAdapter().getCount());
+		assertEquals("站0", historyList().getItemAtPosition(9).toString());
+		fragment.addToHistory(new HistoryEntry("站10"));
+		assertEquals(10, historyList().getAdapter().getCount());
+		assertEquals("站10", historyList().getItemAtPosition(0).toString());
+		assertEquals("站1", historyList().getItemAtPosition(9).toString());
+	}
+
+	@Test
+	public void addingTheNewestEntryAgainKeepsOneRow() {
+		openTab();
+		fragment.addToHistory(new HistoryEntry("顺城街"));
+		fragment.addToHistory(new HistoryEntry("体育中心"));
+		// The entry is already first, so adding it again neither duplicates it nor drops the other.
+		fragment.addToHistory(new HistoryEntry("体育中心"));
+		assertEquals(Arrays.asList("体育中心", "顺城街"), historyTexts());
 	}
 }
